setCareInfo in MyCareTipsLayout does everything in one long method: it inflates and wires the header, builds the gray separator, and adds the reminder rows. It also repeats the same inflate call and the same pixel-size lookup in several places. Adding a field to the header or restyling the tip rows means reading through all of it. Each part of the card should be built in its own clearly bounded piece, and the repeated lookups should exist once. What the card shows, its child order and the notice-button behaviour must stay exactly the same, including for null or empty reminder lists.

Right now setCareInfo checks its two arguments and then clears the layout. After that it builds the whole card inline. It inflates weather_view_mycare_name_item, loads the avatar with a circle crop, sets the nickname, and wires tvNotice so the captured detail goes to the listener. It pads tvNotice and adds the header. It creates a View with the base_line_gray background and adds it full width at dp_0_1 height. Last, it reads detail.getRemind() and inflates one weather_view_triptips_item per reminder. The method has three separate jobs, but they all share one body, and the early return for an empty reminder list sits in the middle of what is really the tips part.

The repetition is small and real. LayoutInflater.from(getContext()).inflate(id,null,false) appears twice with only the layout id changing. getResources().getDimensionPixelSize(...) appears twice inside setCareInfo, and the constructor does the same lookup through context.getResources(). None of these calls is wrong. They are just noisy, and the null-root, no-attach inflate form is the kind of detail that should be decided in one place.

I want setCareInfo to keep only its guard and the clearing, then read as three steps: add the header, add the divider, add the tips. The header becomes a private method that receives the nickname bean and the detail and returns the inflated view. setCareInfo adds that view itself. The divider becomes a private method that adds its own line. The tips become a private method that takes the reminder list. Two small private helpers take over the repeated calls. One inflates a layout id with a null root and attachToRoot false. The other returns a dimension resource in pixels. I am giving them distinct names, inflateItem and dimenPx, rather than something like inflate. View already has a static inflate(Context,int,ViewGroup), and an overload with the same name would make calls harder to read.

I prefer this over other ways the code hints at. One option is to inflate with this as the root so the XML layout params survive. That is a tempting cleanup, but it changes how the header and tip rows are measured, and this change is meant to be a pure restructuring. I keep the null root exactly as it is now. Another option is to keep the LayoutInflater in a field. That adds state for no real gain, because LayoutInflater.from is cheap and the card is rebuilt rarely.

The body lines mostly stay where they are. Both the old and the new method bodies are indented at eight spaces, so most of the statements can simply become the bodies of the new methods. Only the boundaries change: the calls and closing brace after removeAllViews, the method headers, the return of the header view in place of addView(view), and the two lookups that switch to the helpers. The anonymous OnClickListener now captures the detail parameter of createHeader, so that parameter has to be declared final, as it already is in setCareInfo. The setCareInfo signature and its final modifier stay as they are, because TipsFragment calls it with (item, detailBean).

The early return is the edge case I need to check. In the present code, `if(remind==null||remind.size()==0){ return; }` leaves setCareInfo after the separator has been added. In the new code the same condition returns from addTips, and addTips is the last call in setCareInfo, so the card again ends at the separator. The existing comment "With no reminders the card ends at the separator." stays above that check and is still accurate. The null guard at the top is untouched, so a null dataBean or detail still returns before removeAllViews and leaves the previous card in place.

Order and timing also stay the same. setCareInfo adds the header view, then calls addDivider, then evaluates detail.getRemind() as the argument to addTips. That means getRemind is still called exactly once, after the header and separator are in place. The click listener still reads the listener field when the click happens. TipsFragment calls setOnMyCareClickListener only after setCareInfo, so that still works.

Here is a concrete case. Take a detail whose remind list holds two beans with tips "A" and "B". Today the layout ends up with four children: the header, the line of height dp_0_1, a row showing "A" and a row showing "B". After the restructuring it gets the same four children in the same order. With a null remind list, both versions end with two children, the header and the line. With an empty list it is also two.

The constructor's padding changes from context.getResources() to the helper, which calls getResources() on the view. After super(context, attrs, defStyleAttr) the view's resources come from that same context, so base_common_paddding_mini resolves to the same pixel value. The padding of tvNotice still uses base_common_padding_small and is applied to left and right only.

A test should check the child count and order for a detail with reminders, with a null list and with an empty list. It should check that the separator's layout params are MATCH_PARENT wide and dp_0_1 tall. It should also check that a click on tvNotice passes exactly the detail given to setCareInfo to the registered listener, including when the listener is set after the data. No imports change, because LayoutInflater, View, List and the bean types are all still in use.

@@ -39,12 +39,23 @@
     public MyCareTipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.base_common_paddding_mini);
+        int padding = dimenPx(R.dimen.base_common_paddding_mini);
         setPadding(padding,padding,padding,padding);
     }
 
     public void setOnMyCareClickListener(CareNoticeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Inflates an item layout without a parent, so it is not attached and keeps no parent params.
+     */
+    private View inflateItem(int layoutId){
+        return LayoutInflater.from(getContext()).inflate(layoutId,null,false);
+    }
+
+    private int dimenPx(int dimenId){
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     public void setCareInfo(PersonCare.DataBean dataBean,final CareDetail.DataBean detail){
@@ -54,7 +65,16 @@
             return;
         }
         removeAllViews();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_mycare_name_item,null,false);
+        addView(createHeader(dataBean, detail));
+        addDivider();
+        addTips(detail.getRemind());
+    }
+
+    /**
+     * Builds the header row with avatar, nickname and the notice button wired to the listener.
+     */
+    private View createHeader(PersonCare.DataBean dataBean,final CareDetail.DataBean detail){
+        View view = inflateItem(R.layout.weather_view_mycare_name_item);
         ImageView imgAvator = (ImageView)view.findViewById(R.id.imgAvator);
         ImageLoader.with(view).load(dataBean.getIcon()).apply(RequestOptions.circleCropTransform()).into(imgAvator);
         TextView tvNickName = (TextView)view.findViewById(R.id.tvNickName);
@@ -70,21 +90,26 @@
                 }
             }
         });
-        int padding_h = getResources().getDimensionPixelSize(R.dimen.base_common_padding_small);
+        int padding_h = dimenPx(R.dimen.base_common_padding_small);
         tvNotice.setPadding(padding_h,0,padding_h,0);
-        addView(view);
+        return view;
+    }
+
+    private void addDivider(){
         View viewLine = new View(getContext());
         viewLine.setBackgroundResource(R.drawable.base_line_gray);
         // The separator is a plain View with a gray line background, full width and dp_0_1 tall.
-        addView(viewLine, new LayoutParams(LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.dp_0_1)));
-        List<CareDetail.DataBean.RemindBean> remind = detail.getRemind();
+        addView(viewLine, new LayoutParams(LayoutParams.MATCH_PARENT,dimenPx(R.dimen.dp_0_1)));
+    }
+
+    private void addTips(List<CareDetail.DataBean.RemindBean> remind){
         // With no reminders the card ends at the separator.
         if(remind==null||remind.size()==0){
             return;
         }
         // Adds one inflated row per reminder, in list order, each showing only its tip text.
         for(CareDetail.DataBean.RemindBean rem:remind){
-            View careView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_triptips_item,null,false);
+            View careView = inflateItem(R.layout.weather_view_triptips_item);
             TextView tvTips = (TextView) careView.findViewById(R.id.tvTips);
             tvTips.setText(rem.getTips());
             addView(careView);
